When a reader switches language or reopens a page quickly on the news detail screen, the answer to an earlier request can arrive last and replace what was asked for most recently. A failed article fetch also ends in silence, so the screen cannot react. For both page loads and article fetches, only the most recent request should take effect, and the screen should be able to give up a pending one. A fetch that fails, or whose answer has no article text, should be reportable with its locale instead of delivering an article. Existing callers must keep compiling.

This helper does two things asynchronously. A page load may wait for cookie synchronization before the WebView is touched, and an article fetch waits for the network. In both cases the code acts on whatever answer arrives, with no check that the answer still matters. The success path of the fetch looks at the callback and the result, then delivers. The token callback looks at whether the WebView is still held, then goes on.

The cause is that a request has no identity once it has started. Suppose the screen fetches an article in "fr" and then, before that answer is back, in "de". If "de" arrives first and "fr" second, the present lines call onArticle twice, and the last call carries the French text. The reader has asked for German and ends up with French. Nothing in the two answers lets the screen tell them apart either, because onArticle receives only the JSON string.

The page load has the same shape. A load of "/a/1" that still waits for its token stays valid after a call for "/a/2". Each call stores its own WebView entry in the holder under its own key, so the null check on take does not notice that a newer call exists. The plain branch matters as well: it calls loadUrl at once, and an older token arriving afterwards can still put its page on top. The newest call therefore has to be registered at the top of loadArticleUrl, before the branch is chosen, and not only on the token path.

My answer is to number the requests. Each kind gets its own small counter, a request remembers the number it started with, and an answer may act only while that number is still the newest. With the example above, "fr" starts as number 1 and "de" as number 2. When "de" answers, 2 equals 2 and the article is delivered. When "fr" answers, 1 does not equal 2 and the method returns, so onArticle runs once, with the German text. If the answers come in the order they were asked, "fr" is dropped just the same, which is right, since it was already outdated.

The code suggests another way: leaning on the holder by taking the older entries out when a new load begins, so that the existing null checks stop the older callback. That only covers the page load, since the fetch does not use the holder at all, and it makes correctness depend on exactly how take treats a stored entry. Cancelling the network request itself would save some traffic, but I would have to establish what the request object offers for that, and an answer already on its way to the callback would still need a check. A number compared at the point of use covers both cases with one rule.

I keep the two counters separate. A page load and an article fetch are different jobs, and starting one must not invalidate the other. Within one kind I deliberately do not split by WebView or by news id. The helper serves one detail screen, and if that screen moves on to another article, a late answer for the previous one is just as unwanted as a late answer in the previous language. NewsDetailActivity loads into its mWebView and fetches with the id of its own article, which fits this rule.

Replacement alone does not cover every situation. A reader can ask for a translation and then go back to text that the screen already has. No new fetch starts then, so nothing would outdate the pending one. For this the screen needs a way to give up a pending request without starting another, and the counter makes it trivial: moving the number on leaves no earlier request valid. I offer it for the page load as well. Neither call stops a page that has already been handed to the WebView, and the comment should say so, because the name could suggest more.

Dropping old answers makes the silent failure worse if I leave it alone. Today, if "de" fails and "fr" arrives late, the reader at least sees something, even though it is the wrong language. With the numbering, "fr" is dropped and onReqFailed simply returns, so the screen would wait for nothing. The newest fetch must therefore be able to say that it failed. Reporting belongs on ArticleCallback, next to the success method, and it carries the locale so the screen can name the language or offer it again.

That callback is passed as a lambda today: the activity hands over jsonString -> renderNews2(jsonString). A second abstract method would break that line, so the failure method has to be a default method with an empty body. The interface still has a single abstract method, the lambda still compiles, and a caller that does not care about failures stays as quiet as now. The project already uses lambdas, so a default method probably needs nothing new from the build, though the minimum platform level and desugaring setup are worth a quick check.

There is a middle case between success and failure: an answer that arrives without an article. With the present lines a null result is ignored, while an object with no "article" field gives null from getString and calls onArticle(null); an empty string is likewise passed on. None of these can be shown as an article. I treat all three as a failed fetch, so onArticle now always receives non-empty text. This is a visible difference for the existing lambda, which no longer gets null or "" to render, and it is the reason the wish states it openly. A real nested object is unaffected, since it becomes non-empty JSON text. The failure is reported only for the newest fetch, so an outdated error cannot put a message over a good article.

The token callbacks deserve one more look. On success only the WebView is taken from the holder, and on error only the error callback, so each finished load leaves its counterpart stored, probably until the lifecycle ends. With repeated loads that adds up, and a dropped load would leave the same remainder. Each callback can take both entries out before it decides anything, which also means that an outdated answer cleans up after itself. A side effect is that an error reported after a token for the same load should find no error callback any more, which suits a load that has already gone ahead.

Plain int counters are enough only if everything runs on one thread. A WebView has to be used on the main thread and the token callback works on it directly, so that path already has to be there. The fetch callback leads to rendering, so it is probably on the main thread too, but that should be confirmed for RequestCallback2. I state the expectation on the counter itself and avoid locking, which would suggest a concurrency this screen does not have. Overflow is no concern, because the check is for equality and not for order.

The existing comments need to follow. The description of fetchArticle says that failures are swallowed and the callback is never called, which stops being true. The class description, the note on the holder and the one on ErrorCallback should also mention that only the newest load counts, because onFail is no longer called for a load that was replaced or given up.

Tests should pin down the order of answers. Two fetches answered in reverse should give one onArticle call, with the second text; a failure of the first after the second has started should report nothing, and a failure of the second should report "de". A null result, a missing field and an empty string should each lead to one failure report and no article. For page loads, a token for the first url arriving after a second call must not touch the WebView, including when the second call took the plain branch, and an error for the first must not reach onFail. Finally, giving up a fetch should silence its answer, while a fetch started afterwards should still be delivered.

@@ -4,7 +4,8 @@
  * account is visible and has a token, loading first waits for JsTokenManager to synchronize
  * cookies and then loads with its headers. The WebView and error callback go into a holder bound
  * to the constructor's lifecycle and come back out by key, so the async token callbacks never
- * capture them directly.
+ * capture them directly. Page loads and article fetches are numbered separately, and only the
+ * newest of each kind may still act, so a late answer to an earlier request is dropped.
  */
 package com.melritec.libnews.utils.newsdetail;
 
@@ -34,7 +35,8 @@
     private static final int errorCallbackKey = 10;
     /**
      * Bound to the owner in the constructor. loadArticleUrl stores objects here and its token
-     * callbacks return early whenever take gives null.
+     * callbacks return early whenever take gives null. Either callback takes out both objects of
+     * its load, so a finished or outdated load leaves nothing behind.
      */
     private ObjectCallBackHolder callbackHolder = new ObjectCallBackHolder();
     /**
@@ -43,6 +45,14 @@
      */
     private String translateLang;
     private String articleId;
+    /**
+     * Decides which token callback may still touch the WebView or report an error.
+     */
+    private final LatestRequest pageLoad = new LatestRequest();
+    /**
+     * Decides which answer of fetchArticle may still reach its callback.
+     */
+    private final LatestRequest articleFetch = new LatestRequest();
 
     public NewsDetailHelper(LifecycleOwner lifecycleOwner) {
         callbackHolder.bindToLifecycle(lifecycleOwner);
@@ -97,7 +107,13 @@
         return url;
     }
 
+    /**
+     * Loads the page into the WebView. A call replaces any earlier one that still waits for its
+     * token: the earlier url is then neither loaded nor reported as failed.
+     */
     public void loadArticleUrl(DWebView webView, String url, ErrorCallback errorCallback) {
+        // Counted before the branch below, so a plain load outdates a waiting token load too.
+        int loadNumber = pageLoad.start();
         AccountService accountService = RouterTable.INSTANCE.openAccountService().route().get();
         // The token path needs all three checks: a routed account service, a visible account and a
         // non-empty token. Anything else falls through to a plain load without headers.
@@ -113,7 +129,9 @@
                 @Override
                 public void getToken(String token) {
                     DWebView webView = callbackHolder.take(webViewKey, DWebView.class);
-                    if (webView == null) {
+                    // With a token there is no failure left to report.
+                    callbackHolder.take(errorCallbackKey, ErrorCallback.class);
+                    if (webView == null || !pageLoad.isLatest(loadNumber)) {
                         return;
                     }
                     String url1 = url;
@@ -126,9 +144,11 @@
 
                 @Override
                 public void onError(int errorCode, String msg) {
-                    // A token failure ends in onFail only if the error callback is still held.
+                    // A token failure ends in onFail only if the error callback is still held and
+                    // this load was neither replaced nor cancelled.
                     ErrorCallback callback = callbackHolder.take(errorCallbackKey, ErrorCallback.class);
-                    if (callback == null) {
+                    callbackHolder.take(webViewKey, DWebView.class);
+                    if (callback == null || !pageLoad.isLatest(loadNumber)) {
                         return;
                     }
                     callback.onFail();
@@ -142,26 +162,51 @@
     }
 
     /**
+     * Gives up a page load that still waits for its token; its error callback is not called
+     * either. A page that was already handed to the WebView is not stopped.
+     */
+    public void cancelPageLoad() {
+        pageLoad.cancel();
+    }
+
+    /**
+     * Gives up a pending article fetch, for example when the reader returns to a text that is
+     * already there. Neither method of its callback is called any more.
+     */
+    public void cancelArticleFetch() {
+        articleFetch.cancel();
+    }
+
+    /**
      * Requests the "Post" detail for the locale, bound to the given lifecycle. On success the
      * "article" field is passed on as text; fastjson's getString turns a nested object into its
-     * JSON string. Failures are swallowed and the callback is never called.
+     * JSON string. A failed request, or an answer without article text, goes to onArticleFailed.
+     * A call replaces any earlier one: the callback of the earlier fetch then hears nothing more.
      */
     public void fetchArticle(LifecycleOwner lifecycleOwner, String newsId, String locale, ArticleCallback articleCallback) {
+        int fetchNumber = articleFetch.start();
         SocialApi.instance.getArticleDetailWithLocale("Post", newsId, 1, 1, locale)
                 .bindLifecycle(lifecycleOwner)
                 .enqueue(new RequestCallback2<JSONObject>() {
                     @Override
                     public void onReqSuccess(JSONObject result) {
-                        if (articleCallback == null || result == null || articleCallback == null) {
+                        if (articleCallback == null || !articleFetch.isLatest(fetchNumber)) {
                             return;
                         }
-                        String article = result.getString("article");
+                        String article = result == null ? null : result.getString("article");
+                        if (TextUtils.isEmpty(article)) {
+                            articleCallback.onArticleFailed(locale);
+                            return;
+                        }
                         articleCallback.onArticle(article);
                     }
 
                     @Override
                     public void onReqFailed(int errorCode, String errorMsg) {
-                        return;
+                        if (articleCallback == null || !articleFetch.isLatest(fetchNumber)) {
+                            return;
+                        }
+                        articleCallback.onArticleFailed(locale);
                     }
                 });
     }
@@ -181,13 +226,51 @@
          * @param articleJsonString
          */
         void onArticle(String articleJsonString);
-    }
-
-    /**
-     * Called by loadArticleUrl only when cookie and token synchronization reports an error.
+
+        /**
+         * Called instead of onArticle when the newest fetch fails or its answer has no article
+         * text. Does nothing by default, so a lambda for onArticle is still enough.
+         *
+         * @param locale the locale that was asked for
+         */
+        default void onArticleFailed(String locale) {
+        }
+    }
+
+    /**
+     * Called by loadArticleUrl only when cookie and token synchronization reports an error for the
+     * newest page load. A load that was replaced or cancelled reports nothing.
      */
     public interface ErrorCallback {
         void onFail();
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer can tell whether it still belongs to the
+     * newest of them. Expects to be used on the main thread only.
+     */
+    private static class LatestRequest {
+        private int number;
+
+        /**
+         * Starts a new request and returns its number. Every earlier number is outdated from here
+         * on.
+         */
+        int start() {
+            number++;
+            return number;
+        }
+
+        /**
+         * Outdates every number given so far without starting a new request.
+         */
+        void cancel() {
+            number++;
+        }
+
+        boolean isLatest(int requestNumber) {
+            return requestNumber == number;
+        }
+    }
+
 }
